The editor's seek bar does nothing for several effects in the Effects strip. Moving it on Red, Green or Blue, Monochrome, the tone curve or the combined Group effect leaves the picture as it was, even though each of these has a setting that could follow the slider. Users cannot tell why the slider works on some effects and not on others. These effects should respond to the slider like the rest, with the middle position meaning "unchanged" wherever that makes sense. Their starting look when first chosen should stay exactly as it is today.

Applyeffects builds filter number ind and hands it to the listener. FilterAdjuster keeps that same filter and, on each seek bar move, walks an instanceof chain and calls the one setter that matches. Effects with no matching branch fall through the whole chain, and adjust quietly does nothing. Checking the branches against what Applyeffects builds, several effects of the strip end up there. These are the three channel boosts (cases 5 to 7, plain GPUImageRGBFilter objects), the monochrome effect (14), the tone curve (16) and the group (23). Grayscale, colour invert and the two overlay blends have nothing sensible to drive, so I leave them alone.

The channel boosts are the awkward ones. GPUImageRGBFilter has setRed, setGreen and setBlue, but a filter handed to FilterAdjuster does not say which channel Applyeffects raised. The only difference between cases 5, 6 and 7 is which constructor argument is 1.5f. Driving all three channels would just scale brightness, which defeats the point of a "red" effect. I could give FilterAdjuster an extra constructor argument for the channel, but MainActivity builds the adjuster from mFilter alone, so that would push effect knowledge into the caller. Instead I let the filter remember the channel itself. A small private subclass of GPUImageRGBFilter takes the channel index, passes 1.5f for that channel and 1f for the other two to the same three-float constructor, and offers one method that forwards to the right setter. Cases 5 to 7 then build that subclass with 0, 1 or 2, so the starting colours are exactly the ones passed today.

For the channel range I take 0 to 2, like saturation and contrast. That keeps the convention the adjust comment already states, where 50 is the neutral point. For Red at progress 50, today the red factor stays at 1.5, and with the new branch it becomes 1.0, an untouched picture. At 100 it becomes 2.0, and at 0 the red channel is removed. A GPUImageRGBFilter that does not come from Applyeffects still has no known channel, so it stays as it is. The instanceof check only matches the new subclass.

Monochrome is simple. GPUImageMonochromeFilter has setIntensity, and I map the progress onto 0 to 1, so 0 shows the original and 100 the full tint. It is a direct GPUImageFilter subclass, so its place in the chain does not matter. I put it next to the other single-value colour effects.

The tone curve has no single value, but case 16 is defined by one number, the output level at input 0.5, now 0.62f. I move the three control points into one private helper that takes that midpoint output. Case 16 calls it with 0.62f, so the curve handed out first is the same as today. The adjuster calls setRgbCompositeControlPoints with the midpoint mapped onto 0.25 to 0.75. At 50 that gives 0.5, a straight line and so an unchanged picture. At 100 it gives 0.75, and at 0 it gives 0.25, darker midtones. I do not clamp anything, because range does not clamp for any other branch either. Progress 150 would put the midpoint at 1.0, which is still a valid monotone curve through the three points. Sharing the helper also means the curve is not spelled out twice with hand-copied numbers.

The group is where branch order matters. GPUImageSobelEdgeDetection is itself a GPUImageFilterGroup in the library, so a general group branch has to sit below the Sobel branch. The chain's own comment already asks for this. I place the group branch last and note the dependency on the Sobel branch. For any other group I give each of its filters, taken from getFilters, a FilterAdjuster of its own and pass the same progress on. Each member then follows its usual branch. A nested group works through the same recursion, and a member with no branch is left alone as before.

For effect 23 at progress 50 this gives contrast 1.0, sepia intensity 1.0 and vignette start 0.5. Today the group keeps contrast 1.3, default sepia and default vignette, whatever the slider does. So at 50 the slider relaxes the contrast lift to neutral while sepia and vignette track their own ranges. That matches how the slider treats those filters when they are chosen alone, and it is what the Group thumbnail promises. The other option, driving only the first member, would leave the sepia and vignette fixed and make the behaviour depend on list order in a way nobody could see.

Because the member adjusters are built on each call from the live list, a filter added to the group later is also covered. They are cheap objects holding one reference, so there is no reason to keep them. The group's setters are queued onto the members' own draw calls, just as they are for a single filter, so the renderer that already holds the group sees the changes. That is the class comment's point about adjusting the very filter that was handed out.

Some comments need to change. The FilterAdjuster class comment talks about "the one parameter" of a filter, which is no longer true for groups. The adjust comment should mention the group. The case 23 comment should say that the slider reaches its members, and the case 16 comment should point to the helper rather than describe inline points that no longer stand there. The comment saying cases 2 to 7 pass a fixed starting value stays true, because the subclass still starts at 1.5f for its channel.

One caller-visible difference remains. For indices 5 to 7 the listener now receives an instance of the private subclass rather than of GPUImageRGBFilter itself. Any instanceof GPUImageRGBFilter check, and any use as a GPUImageFilter in MainActivity or EffectsThumbnail, still holds. Only a check on the exact class would notice. Nothing else that Applyeffects returns changes, and the overlay branches and the default branch are untouched.

EffectsThumbnail passes a null context, which only matters for 24 and 25. The new code in cases 5 to 7 and 16 uses no context, so the thumbnail loop still works for every index it walks. FilterAdjuster is built in MainActivity only from the chosen filter, so it needs no changes there.

A test should pin down that indices 5, 6 and 7 still give GPUImageRGBFilter instances, and that adjusting one at 50 and at 100 changes only its own channel. That can be checked through a spy or by reading the uniforms after a draw, depending on what the test setup offers. It should also check that adjusting effect 23 reaches all three members, with the contrast member ending at 1.0 for progress 50, and that Sobel still takes the line size branch rather than the group branch. Grayscale and the default filter should still pass through adjust without any effect.

I add no imports. GPUImageMonochromeFilter, GPUImageToneCurveFilter, GPUImageFilterGroup, GPUImageRGBFilter and PointF are already imported, and the loop over getFilters needs no List import because the element type is enough.

@@ -60,6 +60,39 @@
     }
 
     /**
+     * The red, green or blue boost of effects 5 to 7. It remembers which channel it lifts, so
+     * FilterAdjuster can move that channel alone; the other two stay at 1.
+     */
+    private static class ChannelFilter extends GPUImageRGBFilter {
+        /** 0 for red, 1 for green, 2 for blue. */
+        private final int channel;
+
+        ChannelFilter(int channel) {
+            super(channel == 0 ? 1.5f : 1f, channel == 1 ? 1.5f : 1f, channel == 2 ? 1.5f : 1f);
+            this.channel = channel;
+        }
+
+        /** Sets the remembered channel's factor; 1 leaves that channel unchanged. */
+        void setChannel(float value) {
+            if (channel == 0) {
+                setRed(value);
+            } else if (channel == 1) {
+                setGreen(value);
+            } else {
+                setBlue(value);
+            }
+        }
+    }
+
+    /**
+     * The curve of effect 16: black and white stay pinned and an input level of 0.5 comes out as
+     * mid, so a mid above 0.5 brightens the midtones and one below darkens them.
+     */
+    private static PointF[] midtoneCurve(float mid) {
+        return new PointF[]{new PointF(0f, 0f), new PointF(0.5f, mid), new PointF(1f, 1f)};
+    }
+
+    /**
      * Hands the listener filter number ind: 0 to 23 are the effects of the editor's Effects strip, in
      * its order (Gray, Hue, Bright, ... Group); 24 blends the picture MainActivity.overlayid over the
      * image (overlays and vintage), 25 lays the frame MainActivity.overlayid over it. Only 24 and 25
@@ -77,9 +110,10 @@
             case 2: filter = new GPUImageBrightnessFilter(0.2f); break;
             case 3: filter = new GPUImageSaturationFilter(1.5f); break;
             case 4: filter = new GPUImageContrastFilter(1.5f); break;
-            case 5: filter = new GPUImageRGBFilter(1.5f, 1f, 1f); break;
-            case 6: filter = new GPUImageRGBFilter(1f, 1.5f, 1f); break;
-            case 7: filter = new GPUImageRGBFilter(1f, 1f, 1.5f); break;
+            // Red, green and blue start with their own channel at 1.5 and the others at 1.
+            case 5: filter = new ChannelFilter(0); break;
+            case 6: filter = new ChannelFilter(1); break;
+            case 7: filter = new ChannelFilter(2); break;
             case 8: filter = new GPUImageEmbossFilter(); break;
             case 9: filter = new GPUImageSharpenFilter(1f); break;
             case 10: filter = new GPUImagePosterizeFilter(); break;
@@ -90,9 +124,9 @@
             case 15: filter = new GPUImageVignetteFilter(); break;
             case 16:
                 GPUImageToneCurveFilter tone = new GPUImageToneCurveFilter();
-                // The three control points pin black and white and raise the midpoint: an input
-                // level of 0.5 comes out as 0.62, so midtones brighten while the ends stay put.
-                tone.setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f), new PointF(0.5f, 0.62f), new PointF(1f, 1f)});
+                // The curve raises the midpoint: an input level of 0.5 comes out as 0.62, so
+                // midtones brighten while the ends stay put. FilterAdjuster moves that midpoint.
+                tone.setRgbCompositeControlPoints(midtoneCurve(0.62f));
                 filter = tone;
                 break;
             case 17: filter = new GPUImageSepiaFilter(); break;
@@ -103,7 +137,7 @@
             case 22: filter = new GPUImageSobelEdgeDetection(); break;
             case 23:
                 // The group runs its filters in list order: contrast at 1.3, then sepia, then the
-                // vignette.
+                // vignette. FilterAdjuster passes the slider on to each of the three.
                 filter = new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(
                         new GPUImageContrastFilter(1.3f), new GPUImageSepiaFilter(), new GPUImageVignetteFilter()));
                 break;
@@ -130,8 +164,8 @@
     }
 
     /**
-     * Sets the one parameter of a filter from the seek bar's progress (0 to 100); a filter without
-     * such a parameter stays as it is.
+     * Sets the main parameter of a filter from the seek bar's progress (0 to 100), or that of each
+     * filter in a group; a filter without such a parameter stays as it is.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -144,7 +178,8 @@
          * The first matching branch wins, so a filter that is an instance of several of these
          * types gets the earlier branch, and a branch for a subtype must stay above the branch for
          * its base type. Each branch maps the progress linearly onto that filter's range: 50 gives
-         * hue 180, brightness 0 and contrast 1.0.
+         * hue 180, brightness 0, contrast 1.0, a channel factor of 1.0 and a straight tone curve.
+         * A group hands the same progress to each of its filters.
          */
         public void adjust(int percentage) {
             if (filter instanceof GPUImageHueFilter) {
@@ -155,6 +190,13 @@
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
             } else if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
+            } else if (filter instanceof ChannelFilter) {
+                // Only the boosted channel of effects 5 to 7 moves; 50 leaves it unchanged.
+                ((ChannelFilter) filter).setChannel(range(percentage, 0f, 2f));
+            } else if (filter instanceof GPUImageToneCurveFilter) {
+                // The midpoint output runs from 0.25 to 0.75; 50 gives a straight line.
+                ((GPUImageToneCurveFilter) filter).setRgbCompositeControlPoints(
+                        midtoneCurve(range(percentage, 0.25f, 0.75f)));
             } else if (filter instanceof GPUImageEmbossFilter) {
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0f, 4f));
             } else if (filter instanceof GPUImageSharpenFilter) {
@@ -167,6 +209,8 @@
                 ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2f, 2f));
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
                 ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0f, 1f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0f, 1f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0f, 1f));
             } else if (filter instanceof GPUImageColorMatrixFilter) {
@@ -178,7 +222,14 @@
             } else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
                 ((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(percentage, 0f, 5f));
             } else if (filter instanceof GPUImageSobelEdgeDetection) {
+                // Sobel is itself a group, so this branch must stay above the group branch.
                 ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0f, 5f));
+            } else if (filter instanceof GPUImageFilterGroup) {
+                // Any other group, such as effect 23, passes the progress on to each of its
+                // filters, which then follow their own branches above.
+                for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                    new FilterAdjuster(member).adjust(percentage);
+                }
             }
         }
 
